The banner's automatic page turning ignores whether anyone can see it. Once started, it keeps turning pages while its window is in the background or while it, or a view around it, is hidden. Once detached from its window, it stops for good, and does not turn again on its return unless the owner starts it anew. Turning should pause while the banner is off screen and resume by itself, after a full interval, when it is shown again. An explicit stop must hold until the next start, even if it comes during a touch.

The class turns its pages on a timer, and the only conditions `start()` checks for that timer today are auto-loop and the number of pictures. `start()` clears the pending `loopTask`, sets `looping` to `autoLoop && realCount > 1`, and posts the task if that is true. Nothing there asks whether the banner can be seen. A banner in a backgrounded window, or inside a container that has been set to GONE, is therefore started and kept running like a visible one, and the user comes back to a picture that moved on unseen.

The opposite problem sits in `onDetachedFromWindow()`, which calls `stop()`. That clears `looping`, and `looping` is the only record that turning was wanted. When the same view is attached again, for example because it was taken out of a layout and put back, the class has no memory to resume from. It stays still until somebody calls `start()`.

Both problems have the same cause: one boolean stands for two facts, what the owner asked for and whether the timer is running at this moment. I want to separate them. A new field, `loopRequested`, holds the owner's wish, and `looping` keeps its meaning of a running timer. `start()` and `stop()` change the wish, while everything temporary goes through a private `pauseLoop()`, which clears `looping` and removes the callback but leaves the wish alone.

I considered leaving this to the owner, since callers already use `start()` and `stop()`. Every owner would then have to follow window visibility, ancestor visibility and attachment, and the banner is the view that receives those events anyway. I also considered letting the task keep firing and merely skip the page change while hidden. That avoids some state, but it keeps waking the main thread for nothing, and the first turn after the return could come at any moment within the interval.

The platform offers `onVisibilityAggregated`, which would combine the signals, but it exists only from API 24 and I would have to check the minimum level this project supports. `onWindowVisibilityChanged` and `onVisibilityChanged` are older and cover the same ground together. The first reports the window going away or coming back, and the second reports a change of the banner or of an ancestor. A new `isOnScreen()` requires an attached view, a visible window and `isShown`, so a visible window with a hidden parent still counts as off screen.

I do not need a separate attach override, because a view that joins a visible window is told the window's visibility as part of attaching. Detaching needs more care. The platform reports GONE to the view before it is really detached, and at that moment the view's own `windowVisibility` can still read VISIBLE. For that reason `onWindowVisibilityChanged` uses the value it is given, not `isOnScreen()`. `onDetachedFromWindow()` then calls `pauseLoop()` where it used to call `stop()`.

Take a banner with four pictures and auto-loop on, and call `start()` while its parent is GONE. Under the present lines `looping` becomes true and the first turn is posted at once. Under the new lines `loopRequested` becomes true, `looping` stays false and nothing is posted. When the parent becomes VISIBLE, `onVisibilityChanged` leads to `updateLoop(true)`, which calls `start()` again, and the first turn comes one `LOOP_INTERVAL` later. With a single picture, `realCount > 1` is false, so `loopRequested` is false and showing the parent starts nothing.

Now detach the running four-picture banner and attach it again. Today `stop()` leaves `looping` false and the return changes nothing. With the wish kept, `loopRequested` is still true after `pauseLoop()`, so joining a visible window starts a fresh interval. If the owner called `stop()` before or after the detaching, `loopRequested` is false and the banner stays still. That matters because owners do call `stop()` themselves, and their word has to outrank the automatic resume.

Touch handling needs the same separation. On ACTION_DOWN the present code, if `looping` is true, calls `stop()` and sets `resumeAfterTouch`, and on release it calls `start()` whenever that flag is set. An owner who stops the banner while a finger is down is therefore overruled when the finger lifts. With `pauseLoop()` on the way down and a check of `loopRequested` on the way up, such a stop is honoured. A release without any stop in between still calls `start()` and gets a full interval, and a `start()` during a touch still takes effect at once.

Two edge cases concern gestures. If the banner is hidden and shown again while the finger is still down, `updateLoop` must not begin turning under it, so it also checks `resumeAfterTouch` and leaves the restart to the release. If the banner is detached in the middle of a gesture, the end of that gesture may never arrive. `onDetachedFromWindow()` therefore clears `resumeAfterTouch`, otherwise the flag would block the resume after attaching.

Visibility callbacks can arrive several times for one change, for instance when the window and an ancestor both report. `updateLoop` only calls `start()` when `looping` is false, so a repeated notice that the banner is visible does not push the next turn further away. An explicit `start()` still resets the interval, as it does now. Signatures and the interval itself do not change. The class comment does need amending, because being on screen is now a condition for turning.

Tests should attach the banner to a visible activity and advance the main looper. They should pin down that no page turns while a parent is GONE, that the first turn after showing it comes one full interval later, and that detaching and attaching resumes turning. A further case should call `stop()`, hide and show the banner, and expect the page to stay put. The last should send ACTION_DOWN, call `stop()`, send ACTION_UP, and expect no turn, with a twin that omits `stop()` and expects one.

@@ -16,7 +16,8 @@
 /**
  * The community banner's pager: a ViewPager2 over an [OStoreBannerViewAdapter], endless for more
  * than one picture (it starts at [findFirstPosition], a page showing the first picture), turned
- * every [LOOP_INTERVAL] ms while auto-loop is on and nobody touches it, with one dot per picture.
+ * every [LOOP_INTERVAL] ms while auto-loop is on, the banner is on screen and nobody touches it,
+ * with one dot per picture.
  */
 class OStoreBannerView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,11 @@
 
     private var realCount = 0
     private var autoLoop = true
+
+    /** Whether the owner wants the pages to turn: set by [start], cleared only by [stop]. */
+    private var loopRequested = false
+
+    /** Whether the pages are turning now (requested, on screen and not held by a touch). */
     private var looping = false
     private var resumeAfterTouch = false
     private var disallowParentInterceptDownEvent = false
@@ -126,14 +132,27 @@
         this.disallowParentInterceptDownEvent = disallowParentInterceptDownEvent
     }
 
-    /** Starts turning the pages (auto-loop on and more than one picture). */
+    /**
+     * Starts turning the pages (auto-loop on and more than one picture). Off screen the turning
+     * waits, and begins with a full interval once the banner is shown.
+     */
     fun start() {
-        removeCallbacks(loopTask)
-        looping = autoLoop && realCount > 1
-        if (looping) postDelayed(loopTask, LOOP_INTERVAL)
-    }
-
+        pauseLoop()
+        loopRequested = autoLoop && realCount > 1
+        if (loopRequested && isOnScreen()) {
+            looping = true
+            postDelayed(loopTask, LOOP_INTERVAL)
+        }
+    }
+
+    /** Stops turning the pages until the next [start], even if the banner is hidden and shown. */
     fun stop() {
+        loopRequested = false
+        pauseLoop()
+    }
+
+    /** Holds the pages for now, without forgetting that they were asked to turn. */
+    private fun pauseLoop() {
         looping = false
         removeCallbacks(loopTask)
     }
@@ -143,22 +162,49 @@
             MotionEvent.ACTION_DOWN -> {
                 if (disallowParentInterceptDownEvent) parent?.requestDisallowInterceptTouchEvent(true)
                 if (looping) {
-                    stop()
+                    pauseLoop()
                     resumeAfterTouch = true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (resumeAfterTouch) {
                 resumeAfterTouch = false
-                start()
+                // A stop() during the touch has withdrawn the request.
+                if (loopRequested) start()
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /** The window was hidden or shown; attaching to and detaching from a shown one count too. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility still has the old value: use the one given here.
+        updateLoop(visibility == View.VISIBLE && isShown)
+    }
+
+    /** The banner or a view around it was hidden or shown. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop(isOnScreen())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
-    }
+        // The end of a touch may not arrive any more: it must not block the turning later.
+        resumeAfterTouch = false
+        pauseLoop()
+    }
+
+    /** Pauses the turning off screen and resumes a requested one on screen. */
+    private fun updateLoop(onScreen: Boolean) {
+        when {
+            !onScreen -> pauseLoop()
+            loopRequested && !looping && !resumeAfterTouch -> start()
+        }
+    }
+
+    private fun isOnScreen(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
 
     private companion object {
         const val LOOP_INTERVAL = 3000L
